The HBase writer always sends Puts in batches of exactly 1000, and that number is fixed in the code. Tables with wide rows or large cell values can produce very large requests, while small or busy clusters may want smaller batches. There is no way to tune this from the job setup. The batch size should be configurable, defaulting to today's 1000. It should also be possible to cap a batch by its estimated size in bytes, so that rows with big values go out in smaller requests. Jobs that set neither option must behave exactly as they do now.

Today each partition collects Puts into a list. After every `puts.add(put)` it checks `puts.size() >= 1000`. When the check passes it calls `table.put(puts)` and clears the list. When the loop ends it sends whatever is left. The 1000 appears only in that comparison and in the comments around it, so it is a plain magic number. The writer has setters for the port, the quorum, the table, the key column and the mapping, but nothing that affects how rows are grouped into requests.

Counting rows does not measure how heavy a request is. One Put gets a cell for every entry in `mapping`, and each value is whatever `value.toString()` produces. A mapping with dozens of columns, or a column holding long text, makes every Put large. A thousand of them can then be far more than the region servers or the client's buffers handle comfortably. Going the other way, someone may also want to lower the count for a small cluster. Both needs point at the same gap: the batch boundary is fixed and blind to size.

I want to add two knobs. The first is a batch size in Puts, set through `setBatchSize(int)` and defaulting to 1000, so that existing jobs see no difference. The second is an optional byte bound, set through `setBatchBytes(long)`. It defaults to 0, and 0 or less means the bound is off. I keep the default count in a `DEFAULT_BATCH_SIZE` constant so that the number is named once instead of buried in a comparison. These are setter names that users may call, matching the existing setter style of this writer.

For the byte bound I need a size estimate for each Put that costs nothing extra. `Put` is an HBase `Mutation`, and mutations report `heapSize()`, an estimate of the memory the Put occupies, including its cells. That comes from the HBase client library this writer already imports from. I keep a running total, `pendingBytes`, which is local to the partition lambda. I add each Put's heap size to it right after the Put goes into the list, and reset it to 0 whenever the list is flushed. It lives inside the partition closure, next to `puts`, because each partition has its own list and its own count. It must not be a field, since fields are shared state that Spark serialises with the writer.

The flush condition becomes: send when the list has reached `batchSize` Puts, or when `batchBytes` is positive and the running total has reached it. I choose "either limit" rather than "both", because the byte bound exists to cut batches short, never to make them longer than the count allows. With `batchBytes` left at 0 the second half of the condition is always false. The check then reduces to `puts.size() >= this.batchSize`, which with the default is exactly today's `puts.size() >= 1000`.

I considered other ways to do this. I could pass a prepared `BufferedMutator` with its own write buffer size, but that changes the whole write path and how errors surface. This change only makes the existing loop tunable. I also considered reading the values from the HBase `Configuration` that each partition builds. Those properties would be easy to mistake for real client settings, and the other options of this writer are all plain setters, so I stay with setters.

The checks are worth validating where the values come in. A batch size of 0 or below makes no sense: with 0 the list would be flushed after every row, and a negative value would silently behave the same way. So `setBatchSize` throws an `IllegalArgumentException` naming the bad value. Because it fails when the job is configured, the problem shows up on the driver rather than inside every executor task. For `setBatchBytes` I accept any value and treat anything not positive as "off". That gives callers a simple way to switch the bound back off without a separate flag.

Let me work through some example inputs. Take a partition of 2500 rows with no options set. Currently the sends are 1000, 1000 and then the remaining 500 after the loop. With the new code `batchSize` is 1000 and `batchBytes` is 0, so the sends are again 1000, 1000 and 500. Now suppose `setBatchSize(400)` is set with the same 2500 rows. The flushes happen at 400, 800, 1200, 1600, 2000 and 2400 rows, and the final remainder send carries 100 Puts.

For the byte bound, suppose each Put in a partition reports a heap size of roughly 2 000 bytes and `setBatchBytes(500000)` is set. Then the running total reaches the bound at the 250th Put, and every batch holds 250 Puts, well under the 1000 count. If a single Put is by itself larger than the bound, it is still sent, alone. The check runs after the Put has been added, so it never holds a row back and never splits a Put. With a bound of 1, for instance, every Put would go out on its own.

The tail of the loop needs a new description. The remainder is still sent after the loop exactly as before. It is now empty whenever the last row happened to complete a batch. That covers a row count that is a multiple of the batch size, or a batch closed by the byte bound on its last Put. I keep the unconditional `table.put(puts)` as it is. Skipping the empty call is not what this task is about, and it would change behaviour that does not need changing.

Several comments would become false, so they have to change. The comment above the flush says "every 1000 Puts". It now has to describe the two limits, and it keeps the 2500-row example explicitly under the default settings. The comment on the remainder mentions multiples of 1000. The header comment of the class describes the batching and lists which settings must be present before `write`. It should add that the batch size is optional, defaulting to 1000, and that the byte bound is optional and off by default, so that nobody believes they are required.

Serialisation is worth a thought, because the partition lambda captures `this` and reads the fields on the executors, just as it already does with `zkPort` and `mapping`. The new fields are an `int` and a `long`, so they serialise with the rest of the writer with no extra work. The constant is static and does not travel at all. Nothing outside this class has to change. Callers that never call the new setters keep the same defaults, and the existing setters and the `write` signature are untouched.

A test should pin down several cases. With no options set, 2500 rows should produce three `put` calls of 1000, 1000 and 500 Puts. A batch size of 400 should produce six full calls and a last one of 100. `setBatchSize(0)` and a negative value should throw `IllegalArgumentException`. A byte bound smaller than a single Put should produce one call per row, followed by one empty call after the loop. A byte bound that is 0 or negative should leave the batching to the count alone. A mocked `Table` that records the size of each list it receives is enough to check all of this without a live cluster.

@@ -3,6 +3,9 @@
  * Spark partition builds its own HBase configuration from the ZooKeeper port and quorum, opens its
  * own connection and table, and sends Puts in batches. The port, quorum, table, source key column
  * and column mapping must all be set before write, since every partition reads these fields.
+ * Batching is optional to tune: by default a batch holds 1000 Puts, the count can be changed, and
+ * a batch can also be cut short once the estimated size of its Puts reaches a byte bound, which is
+ * off unless set.
  */
 package cn.talrador.data.setp.writer.impl;
 
@@ -29,6 +32,9 @@
 /** HBase写入 */
 public class SparkHbaseWriteV1 extends BaseDataWriter {
 
+    /** Number of Puts sent to HBase in one call unless another batch size is set. */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     /**
      * Maps a source column name to an HBase target written as "family:qualifier"; for {"age" ->
      * "info:age"}, a row with age 30 gets the cell info:age = "30".
@@ -38,6 +44,15 @@
     private String zkQuorum;
     private String targetTable;
     private String sourceKeyColumnName;
+
+    /** Maximum number of Puts collected before they are sent to HBase; always at least 1. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Upper bound, in bytes of estimated heap size, of the Puts collected before they are sent; 0
+     * or less means batches are limited by count only.
+     */
+    private long batchBytes = 0L;
 
     @Override
     public void write(SparkSession spark) {
@@ -59,6 +74,8 @@
                                     Connection connection = null;
                                     Table table = null;
                                     final List<Put> puts = Lists.newArrayList();
+                                    // Estimated heap size of the Puts currently in the list.
+                                    long pendingBytes = 0L;
                                     try {
                                         // The connection and table are created once per partition,
                                         // not per row, and are closed in the finally block whether
@@ -92,16 +109,25 @@
                                                                 value.toString()));
                                             });
                                             puts.add(put);
-                                            // Sends every 1000 Puts and clears the list, so 2500
-                                            // rows go out as 1000, then 1000, then the final 500.
-                                            if (puts.size() >= 1000) {
+                                            pendingBytes += put.heapSize();
+                                            // Sends once batchSize Puts are collected, or earlier
+                                            // once their estimated size reaches batchBytes when
+                                            // that bound is set, and then clears the list. With
+                                            // the default batch size of 1000 and no byte bound,
+                                            // 2500 rows go out as 1000, then 1000, then the final
+                                            // 500. A single Put larger than the bound is still
+                                            // sent, on its own.
+                                            if (puts.size() >= this.batchSize
+                                                    || (this.batchBytes > 0
+                                                            && pendingBytes >= this.batchBytes)) {
                                                 table.put(puts);
                                                 puts.clear();
+                                                pendingBytes = 0L;
                                             }
                                         }
-                                        // Sends the remainder after the loop; for a partition
-                                        // whose row count is a multiple of 1000, this list is
-                                        // empty.
+                                        // Sends the remainder after the loop; when the last row
+                                        // completed a batch, for example a row count that is a
+                                        // multiple of the batch size, this list is empty.
                                         table.put(puts);
                                     } finally {
                                         try {
@@ -143,4 +169,25 @@
         this.mapping = mapping;
     }
 
+    /**
+     * Sets how many Puts are sent to HBase in one call; must be at least 1. Without this the
+     * writer sends batches of 1000.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    "batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets an upper bound on the estimated heap size in bytes of one batch of Puts, so rows with
+     * large values are sent in smaller batches; 0 or less turns the bound off, which is the
+     * default.
+     */
+    public void setBatchBytes(long batchBytes) {
+        this.batchBytes = batchBytes;
+    }
+
 }
